The pull-to-refresh bar on the channel page jumps rather than moves. When a refresh finishes, the result text shows for a moment and then the bar vanishes in a single frame. Letting go short of the threshold snaps the content back, and an automatic refresh pops the bar fully open at once. It looks abrupt next to the rest of the list scrolling. The bar should slide open and closed over a short, smooth motion. Screens that want the old instant behaviour should be able to turn the motion off or change its length.

The layout hides its refresh bar by giving itself a negative top padding equal to `barHeight`. `setBarOffset(offset)` writes `offset - barHeight` into the top padding, so an offset of 0 hides the bar and an offset of `barHeight` shows it fully. Every change of state goes through that one method, and it applies the value at once. `startRefresh` sets the offset to `barHeight`. The delayed runnable in `onTopBack` sets it to 0. The release branch of `onTouchEvent` sets it to 0 when the pull was too short. Only the drag itself moves the bar gradually, because it follows the finger.

Take an example where 50dp comes to 150 pixels, so `barHeight` is 150. A user drags 160 pixels, which makes `pulled` 80, and lets go. Today the padding goes from -70 straight to -150 in one frame. If the user instead drags 400 pixels, `pulled` is 200, which is at least 150, so `startRefresh` runs and the padding goes from 50 to 0 in one frame. After `onTopBack`, the bar sits at offset 150 for 500 ms and then disappears at once. After the change, each of those moves runs from the current offset to the target over a short animation: 80 to 0, 200 to 150, and 150 to 0.

The smallest way to get this is a second method that animates towards a target offset, with each of the three jump sites calling it instead of `setBarOffset`. `setBarOffset` stays as it is. It is still the right call for each frame of the drag, and the animation feeds its values through it, so the padding arithmetic lives in one place. I will use the platform's `ValueAnimator.ofInt` from the current offset to the target. The update listener calls `setBarOffset` with the animated value. The current offset does not need a new field, because it can be read back as `getPaddingTop() + barHeight`. That is exactly the inverse of what `setBarOffset` writes, so a new animation always starts wherever the bar actually is, even halfway through another one.

I considered a `Scroller` driven from `computeScroll`, or animating `translationY` on the children. A `Scroller` would need its own scroll state that the padding scheme does not have. Translation would move the drawing without moving the layout, so the pages measured in `onMeasure` would end up in the wrong place compared with what touch sees. Animating the same padding value that the code already uses keeps layout, drawing and touch in agreement.

The option is a duration setter. The default is 250 ms, which is short enough not to slow the refresh. A value of 0 or less means the bar jumps as it does today, so a screen that prefers the old behaviour can have it back. When the duration is zero, or the bar is already at the target, the helper simply calls `setBarOffset` and starts no animator. That also covers the case where `autoRefresh` runs while the bar is already fully open.

Only one animator may run at a time. Starting a new one cancels the old one first. Cancelling leaves the padding at whatever intermediate value it had reached, which is the correct starting point for the next animation. Without this, a close animation and an open animation could both write the padding and the bar would flicker between them.

The drag needs the same care. `refreshing` becomes false inside the `onTopBack` runnable just before the close animation starts, so `onInterceptTouchEvent` will again accept a pull while the bar is still sliding shut. If the user starts dragging in that window, the running animator and the drag's `setBarOffset` calls would compete. So at the point where the intercept decides `dragging = true`, it cancels any running animation, and from then on the finger owns the bar. The drag computes `pulled` from `downY`, not from the bar's current position, so the first move may shift the bar a little. That is the same as today and is acceptable.

The release branch in `onTouchEvent` keeps its conditions exactly. It still starts a refresh only when `pulled >= barHeight` and the action is `ACTION_UP`, and it otherwise closes the bar; only the close becomes animated. `startRefresh` still sets `refreshing`, sets "刷新中..." and calls the listener right away. Only the opening motion takes time, so the caller's network request is not delayed by the animation.

`onTopBack` keeps its 500 ms pause and its text. The runnable still clears `refreshing` first and then closes the bar, now by animating to 0. The bar is fully hidden about 250 ms later than before. The fragment calls `onTopBack` for success and failure alike and does not depend on that timing, so this is the only difference a caller would notice apart from the motion itself.

A running animator holds a reference to the view through its listener. If the fragment's view is torn down in the middle of a slide, the animation would keep writing padding into a detached layout. I will override `onDetachedFromWindow` to `end()` the animator rather than cancel it. `end()` jumps straight to the target value, so a re-attached layout is never left with the bar half open. The `onTopBack` runnable is posted on the view, so when the view is detached it is probably dropped by the platform's own handling of the view's queue, and I leave that as it is.

The header comment says the result "is shown briefly before the bar closes". That is still true, but it should now mention that the bar slides and that the duration can be set, so I will update it. The other documented behaviour stays unchanged: the pages still get the height left below the tab strip, and the pull labels are the same.

A test should pin down a few things. With the default duration, releasing at `pulled` 80 leaves the padding at -70 immediately and reaches -150 only once the animation finishes. With the duration set to 0, the padding is -150 right after release, just as now. Calling `autoRefresh` invokes the listener synchronously whatever the duration is. Starting a drag during the close animation stops the animator, so the next `ACTION_MOVE` value is the only one applied. Detaching during an animation leaves the padding at the target value.

@@ -2,12 +2,14 @@
  * Vertical container of a channel page: header content, the tab strip and the pages. Pulling
  * down while the observed list is at its top shows a refresh bar ("下拉刷新" → "释放刷新"); let go
  * past the bar's height it calls the RefreshListener and shows "刷新中..." until onTopBack
- * reports the result, which is shown briefly before the bar closes. The last child (the pages)
+ * reports the result, which is shown briefly before the bar closes. The bar slides open and
+ * closed over a short animation whose length can be changed (0 makes it jump). The last child (the pages)
  * gets the height left below the tab strip (the whole height minus initViewPagerHeight's offset
  * when there is no tab strip).
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
     boolean dragging;
     float downY;
     final int touchSlop;
+    ValueAnimator barAnimator;
+    long barAnimDuration = 250;
 
     public RefreshScollStickyNavLayout(Context context) {
         this(context, null);
@@ -83,6 +87,11 @@
         this.systemTime = systemTime;
     }
 
+    /** How long, in milliseconds, the bar takes to slide open or closed; 0 or less makes it jump. */
+    public void setBarAnimationDuration(long duration) {
+        this.barAnimDuration = Math.max(0, duration);
+    }
+
     /** Opens the bar and refreshes as if the user had pulled. */
     public void autoRefresh() {
         startRefresh();
@@ -95,7 +104,7 @@
             @Override
             public void run() {
                 refreshing = false;
-                setBarOffset(0);
+                animateBarOffset(0);
             }
         }, 500);
     }
@@ -103,7 +112,7 @@
     void startRefresh() {
         refreshing = true;
         barV.setText("刷新中...");
-        setBarOffset(barHeight);
+        animateBarOffset(barHeight);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -111,6 +120,32 @@
 
     void setBarOffset(int offset) {
         setPadding(getPaddingLeft(), offset - barHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    /** Moves the bar from where it is now to offset, over barAnimDuration. */
+    void animateBarOffset(int target) {
+        cancelBarAnimation();
+        int current = getPaddingTop() + barHeight;
+        if (barAnimDuration <= 0 || current == target) {
+            setBarOffset(target);
+            return;
+        }
+        barAnimator = ValueAnimator.ofInt(current, target);
+        barAnimator.setDuration(barAnimDuration);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     boolean atTop() {
@@ -130,6 +165,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > touchSlop && atTop()) {
                     dragging = true;
+                    cancelBarAnimation();
                     return true;
                 }
                 break;
@@ -158,12 +194,21 @@
                 if (pulled >= barHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefresh();
                 } else {
-                    setBarOffset(0);
+                    animateBarOffset(0);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
